The fish pond block repeats the same check in three callbacks: fetch whatever sits at the position and see whether it is a FishPondBlockEntity. Using the block, replacing it and reading its comparator value each spell this out inside a longer condition, so the rule for what counts as a pond has three copies that can drift apart. The ticker setup and the player check are also wordier than they need to be. Please state the lookup rule once and make these hand-offs to the pond easy to read. Behaviour must stay exactly as it is: same results, same drops, same comparator values, same ticking.

The block itself does very little. Its callbacks find the FishPondBlockEntity at a position and pass the work on. The awkward part is the finding: m_6227_, m_6810_ and m_6782_ each call level.m_7702_(pos) and match the result against FishPondBlockEntity with a pattern. That is one rule written three times, each time embedded in something else.

The three copies also differ in shape, which hides that they are the same. In m_6227_ the match is a one-line if before a return. In m_6810_ it is the second half of a condition whose first half compares blocks. In m_6782_ it is the test of a conditional expression. Anyone changing what counts as a pond has to recognise all three, and missing one would leave, say, the comparator and the drop disagreeing.

I want one private static lookup, pondAt, taking the Level and the BlockPos and returning an Optional of FishPondBlockEntity. It keeps the instanceof test exactly as it stands, so a position with no block entity and a position with some other block entity both come back empty. Today both cases fail the pattern match as well, because instanceof is false for null.

The alternative is a lookup that returns null when there is no pond. The file already imports Nullable, so that would fit, but every caller would then need a local variable and a null check, which is about as long as the pattern it replaces. Optional lets each caller say what happens when a pond is present and, where a value is needed, what the fallback is. The cost is a java.util import and a small short-lived wrapper per call, which I accept for interactions, block changes and comparator reads. The tick path does not go through the lookup at all.

The comparator is the simplest case. If the pond at pos reports a comparatorSignal of 7, the present conditional expression yields 7; mapping the lookup through comparatorSignal and falling back to 0 also yields 7. If nothing is at pos, the pattern fails today and the result is 0, and an empty lookup gives the same 0. A pond that itself reports 0 still gives 0 by way of the present branch. The mapping boxes the number and unboxes it again on return, which does not alter it.

The removal callback needs more care, because the order of its two tests matters. At present the && means level.m_7702_ is only called once oldState.m_60713_ has returned false for the new state's block. I keep that by leaving the block comparison as the outer if and doing the lookup inside it. When m_60713_ returns true, there is no lookup and no drop, as now. When it returns false and a pond is present, dropContents runs once, still ahead of the super call, which remains outside the condition and so happens in every case.

In m_6227_ the lookup sits beneath a negated pattern match: if the player is not a ServerPlayer, return FAIL, and otherwise serverPlayer stays in scope for the rest of the method. I turn this around so that the positive match opens a block containing the lookup, the interact call and the CONSUME return, with FAIL after it. The binding then lives only where it is used. It is never reassigned, so the lambda handed to ifPresent can capture it.

Two inputs show that the results hold. A ServerPlayer using a position where the lookup finds nothing gets CONSUME today, since the if is skipped and the return follows; in the new form ifPresent does nothing and CONSUME is still returned. A Player that is not a ServerPlayer, on a level where f_46443_ is false, gets FAIL today before any lookup, and the new form also reaches FAIL without calling pondAt. The f_46443_ check that returns SUCCESS stays in front of all this.

The ticker in m_142354_ has a different kind of excess. It wraps a lambda around FishPondBlockEntity.tick that takes four arguments and passes the same four on in the same order. A method reference says that directly. I also replace the conditional expression with an early return of null when f_46443_ is set, which matches the guard style in m_6227_ and leaves the m_152132_ call on a single line. The type argument and POND_ENTITY are passed exactly as before, so the ticker is chosen under the same conditions.

I considered moving the f_46443_ checks into a shared helper too, since the field is read in both the ticker and the use callback. The two places answer with different things, null in one and SUCCESS in the other, so a helper would only rename a field read. I leave them separate. Nor do I want the ticker to go through pondAt: it already receives the pond as an argument, and another lookup on every tick would be added work for nothing.

Several comments have to move with the code. The one in m_6810_ describes both halves of the old condition together, so it should now say that the lookup happens only after the block comparison. The ticker comment speaks of a lambda that no longer exists. The opening file comment gains a sentence pointing to the shared lookup, so a reader knows where the rule lives. Outside this class nothing should notice: pondAt is private, the overriding signatures stay put, and ArtisanMachines still registers the block through FishPondBlock::new.

Tests should pin the outcomes rather than the helper. The useful cases are a comparator read with a pond present and with none, a use by a ServerPlayer with the entity absent expecting CONSUME, and a use by another kind of Player expecting FAIL. For removal, I would check that changing to a different block drops the contents once and that a state change within the same block drops nothing. For the ticker, it is enough that f_46443_ being set gives null and that otherwise a tick reaches FishPondBlockEntity.tick.

@@ -3,9 +3,12 @@
  * pond's behaviour and contents. Placing the block creates the entity, and ticks are routed to
  * FishPondBlockEntity.tick. Main-hand use by a ServerPlayer calls interact. Turning the block into
  * a different block drops the contents, and the comparator value is read from comparatorSignal.
- * The shape and render shape are fixed for every state.
+ * Those three callbacks find the entity through pondAt, so they share one rule for what counts as
+ * a pond. The shape and render shape are fixed for every state.
  */
 package fr.galvino.core;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -58,16 +61,25 @@
         return new FishPondBlockEntity(pos, state);
     }
 
+    /**
+     * Looks up the pond at a position. The result is empty when the position holds no block
+     * entity, or one that is not a FishPondBlockEntity.
+     */
+    private static Optional<FishPondBlockEntity> pondAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof FishPondBlockEntity pond
+                ? Optional.of(pond)
+                : Optional.empty();
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // When the level's f_46443_ flag is set, no ticker is returned. Otherwise the lambda
-        // forwards each tick to the static FishPondBlockEntity.tick, and POND_ENTITY is passed
-        // along with the requested type.
-        return level.f_46443_ ? null : m_152132_(type,
-                ArtisanMachines.POND_ENTITY.get(),
-                (tickLevel, pos, blockState, pond) -> FishPondBlockEntity.tick(tickLevel, pos, blockState, pond));
+        // When the level's f_46443_ flag is set, no ticker is returned.
+        if (level.f_46443_) return null;
+        // Otherwise each tick goes straight to the static FishPondBlockEntity.tick, and
+        // POND_ENTITY is passed along with the requested type.
+        return m_152132_(type, ArtisanMachines.POND_ENTITY.get(), FishPondBlockEntity::tick);
     }
 
     @Override
@@ -79,20 +91,22 @@
         // When f_46443_ is set, this returns SUCCESS without calling interact, so the pond changes
         // only on the path below.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // interact takes a ServerPlayer, so any other kind of Player gets FAIL.
-        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.FAIL;
-        // CONSUME is still returned when no FishPondBlockEntity is found at pos.
-        if (level.m_7702_(pos) instanceof FishPondBlockEntity pond) pond.interact(serverPlayer);
-        return InteractionResult.CONSUME;
+        // interact takes a ServerPlayer, so any other kind of Player gets FAIL. For a
+        // ServerPlayer, CONSUME is returned even when no pond is found at pos.
+        if (player instanceof ServerPlayer serverPlayer) {
+            pondAt(level, pos).ifPresent(pond -> pond.interact(serverPlayer));
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos,
             BlockState newState, boolean movedByPiston) {
-        // Contents are dropped only when oldState.m_60713_ is false for newState's block and a
-        // FishPondBlockEntity is present at pos. super is called in every case.
-        if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof FishPondBlockEntity pond) {
-            pond.dropContents();
+        // The pond is looked up only when oldState.m_60713_ is false for newState's block, and
+        // its contents are dropped if it is present. super is called in every case.
+        if (!oldState.m_60713_(newState.m_60734_())) {
+            pondAt(level, pos).ifPresent(FishPondBlockEntity::dropContents);
         }
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
     }
@@ -101,7 +115,7 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // Any position without a FishPondBlockEntity gives 0.
-        return level.m_7702_(pos) instanceof FishPondBlockEntity pond ? pond.comparatorSignal() : 0;
+        // Any position where pondAt finds no pond gives 0.
+        return pondAt(level, pos).map(FishPondBlockEntity::comparatorSignal).orElse(0);
     }
 }
